The hero ranking table on the team data screen forgets the column a user sorted by. Whenever the table item is bound again, for instance after scrolling away and back, the rows return to the default match count order and the user has to pick the column again.

The table should come back in exactly the order the user left it, including the order of heroes with equal values, and the picked sort should also apply to heroes loaded later. Screens need a public resetHeroSort() that restores the default order and is safe to call before the table has been shown.

The loss comes from the type 3 bind. Every such bind calls loadHeroList with the item's heroes, and loadHeroList ends with sortAndUpdate(0, 0), which sorts by matchCount with the highest first. The comment above that call in convert says as much: any sort picked earlier is dropped. A column-sort callback from the panel does call sortAndUpdate with the chosen column and direction, but neither value is kept anywhere, so the next bind has nothing to go back to.

A bind is not something the user asks for. A recycled list item is bound again when it scrolls back into view or when the list is told its data changed. From the user's side the table simply rearranges itself after a scroll, and a default that made sense for the first display becomes an interruption on every later one.

The obvious remedy is to store the last column and direction and use them in place of 0, 0. That is nearly right, but it misses how ties behave. sortAndUpdate sorts heroList in place with a stable sort, so heroes that are equal in the new column keep the order the previous sort gave them. The order on screen is therefore the result of all the picks so far, not only the last one.

An example shows the gap. Take heroes A, B and C with match counts 10, 8 and 6, loaded in that order. In column 5 they hold 4, 3 and 2, and in column 1 they hold 0.5, 0.75 and 0.5. The default order is A, B, C. Picking column 5 with direction 1, ascending, gives C, B, A. Picking column 1 with direction 0, descending, then gives B, C, A, because C and A tie and C already stands before A.

On the next bind the present lines give A, B, C. Remembering only the last pick would sort A, B, C by column 1 and give B, A, C, so the two tied heroes would swap places. Keeping both picks and running them again over the default order gives C, B, A and then B, C, A, which is what the user left. So I keep a short sequence of picks, sortPicks, and replay it oldest first.

The sequence must not grow with every tap. When a column is picked again, its older entry can go: heroes that still tie after the later sort on that column have equal values in it, so the older sort on the same column cannot have separated them either. This holds whichever way the two sorts ran, because ascending and descending agree on which heroes are equal. With columns 0 to 13 that leaves at most fourteen entries for real columns, and replaying so few sorts over a hero list is cheap. I note the property on compareHeroes, since rememberSort now depends on it.

Replay needs a fixed starting point. On a bind that is the incoming list, sorted by the default column. For a reset in the middle of a session it cannot be heroList, because that list has already been rearranged. If two heroes have the same matchCount, sorting heroList by the default column would leave them in whatever order the last pick put them. I therefore hold the heroes in load order in loadedHeroes and rebuild heroList from it.

With that in place, loading and resetting become the same operation. restoreHeroOrder refills heroList, applies the default sort, runs the remembered picks and pushes the result to the panel. loadHeroList calls it after storing the new heroes, and resetHeroSort calls it after clearing the picks. When nothing has been picked, the replay loop does nothing and a load yields the same match count order as today.

sortAndUpdate keeps its signature and still sorts the current heroList, now after recording the pick. Its second half, which rebuilds leftItems and rowLists and hands them to the panel, moves into updatePanel so that a replay of several sorts rebuilds the rows only once. The default sort must not be recorded as a pick, which is why restoreHeroOrder goes through sortHeroes and not through sortAndUpdate.

There is already a public sortIndex that starts at 0. I leave it alone: a single int cannot hold a sequence with directions, and other code may read it. heroList also stays the same public list object, only cleared and refilled, so anything holding on to it still sees the current order.

Once a bind no longer resets the order, a screen needs some way to ask for the default, for example when it switches to another team. resetHeroSort serves that. panelAdapter is created lazily on the first type 3 bind, so a reset before then only clears the picks and returns; the first bind shows the default order anyway. loadHeroList and sortAndUpdate still require that bind, and I update the comment on panelAdapter to say which methods do.

An empty or null list remains an empty table. loadedHeroes is cleared, heroList ends up empty, the sorts have nothing to move, and the panel update runs as before. The picks survive such a load, so if an empty result is followed by a full one, the user's sort applies to the full one. A column that compareHeroes does not know returns 0 for every pair, so remembering it changes no order.

The league team screen builds the adapter with its sport id, and the constructor does not change, so it compiles as it is and gains the kept sort without any work. One thing still has to be checked: the panel adapter probably tracks its own sort mark in the header. If so, the mark should now agree with the rows after a bind, where today it can contradict them, but after resetHeroSort it may need clearing separately.

A test should pin the example above: pick column 5 ascending and then column 1 descending, load the same heroes again, and expect B, C, A in heroList with leftItems and rowLists in step. Others should cover picking the same column twice in opposite directions, loading a different list after a pick, and resetting when two heroes share a matchCount, where they must return to load order. A last one should call resetHeroSort on a fresh adapter and expect no exception.

@@ -2,9 +2,11 @@
  * Binds four kinds of team data item: type 1 is a statistics header, type 2 a graph, type 3 a hero
  * ranking table shown in an ExcelPanel, and type 4 a map list. The table path holds most of the
  * state. The first type 3 bind creates one HeroPanelAdapter. Then loadHeroList copies the heroes,
- * and sortAndUpdate sorts them, rebuilds the parallel leftItems and rowLists, and pushes them with
- * titleList to the panel. A column-sort callback from the panel calls sortAndUpdate again with the
- * chosen column and direction on the same stored list.
+ * and restoreHeroOrder sorts them by the default column and by every sort the user has picked.
+ * updatePanel rebuilds the parallel leftItems and rowLists and pushes them with titleList to the
+ * panel. A column-sort callback from the panel calls sortAndUpdate with the chosen column and
+ * direction, which remembers the pick and sorts the same stored list. The picks outlive a rebind;
+ * resetHeroSort forgets them.
  */
 package com.torneza.kqw.text;
 
@@ -29,12 +31,20 @@
 
 
     /**
-     * Created lazily on the first type 3 bind and reused after that. sortAndUpdate dereferences
-     * it, so sortAndUpdate must not run before such a bind.
+     * Created lazily on the first type 3 bind and reused after that. loadHeroList and
+     * sortAndUpdate need it, so neither must run before such a bind. resetHeroSort may.
      */
     public HeroPanelAdapter panelAdapter;
 
+    /**
+     * The heroes in the order the table shows them.
+     */
     public List<HeroRankingBean> heroList = new ArrayList<>();
+    /**
+     * The same heroes in the order they were loaded, which is never rearranged. heroList is
+     * rebuilt from it.
+     */
+    private final List<HeroRankingBean> loadedHeroes = new ArrayList<>();
 
     public List<HeroRankingBean.DataItem> titleList = new ArrayList<>();
     /**
@@ -44,6 +54,18 @@
     public List<List<HeroRankingBean.DataItem>> rowLists = new ArrayList<>();
 
     public int sortIndex = 0;
+
+    /**
+     * Column 0 with direction 0 sorts by matchCount, highest first.
+     */
+    private static final int DEFAULT_SORT_COLUMN = 0;
+    private static final int DEFAULT_SORT_DIRECTION = 0;
+    /**
+     * The sorts picked so far, oldest first, with at most one entry per column. All of them are
+     * kept, not only the last, because an earlier pick decides the order of heroes that tie in a
+     * later one.
+     */
+    private final List<SortPick> sortPicks = new ArrayList<>();
 
     public List<String> columnNames = new ArrayList<>();
     /**
@@ -84,8 +106,8 @@
             ExcelPanel excelPanel = viewHolder.getView(DataViewIds.excel_panel);
             excelPanel.setAdapter(panelAdapter);
 
-            // Every bind reloads the list and so resets the order to the default column, dropping
-            // any sort picked earlier.
+            // Every bind reloads the list. The sorts picked earlier are applied again, so the
+            // table comes back in the order the user left it.
             loadHeroList(itemData.heroList);
 
         } else if (itemData.getItemType() == 4) {
@@ -102,11 +124,11 @@
     }
 
     public final void loadHeroList(List<HeroRankingBean> tempList) {
-        // A null or empty list leaves heroList empty, and sortAndUpdate then passes null data to
-        // the panel.
-        heroList.clear();
+        // A null or empty list leaves loadedHeroes and then heroList empty, and updatePanel
+        // passes null data to the panel.
+        loadedHeroes.clear();
         if (tempList != null && tempList.size() > 0) {
-            heroList.addAll(tempList);
+            loadedHeroes.addAll(tempList);
         }
         // Titles are built only on the first load. matchType is fixed per adapter, so they stay
         // valid.
@@ -114,16 +136,67 @@
             titleList.addAll(HeroRankingBean.getTitleList(this.matchType == MatchEnum.KOG.code, false));
         }
 
-        // Column 0 with direction 0 sorts by matchCount, highest first.
-        sortAndUpdate(0, 0);
-    }
-
-
+        restoreHeroOrder();
+    }
+
+    /**
+     * Forgets every picked sort and puts the table back in its default order. Before the first
+     * type 3 bind there is no table yet, so only the picks are dropped.
+     */
+    public final void resetHeroSort() {
+        sortPicks.clear();
+        if (panelAdapter == null) {
+            return;
+        }
+        restoreHeroOrder();
+    }
+
+    /**
+     * Sorts the table by the given column and remembers the pick for later loads.
+     */
     public final void sortAndUpdate(int val, int isDesc) {
-
+        rememberSort(val, isDesc);
+        sortHeroes(val, isDesc);
+        updatePanel();
+    }
+
+    /**
+     * Rebuilds heroList from the load order: first the default sort, then each picked sort in the
+     * order it was made. This repeats the steps that led to the order on screen, ties included.
+     */
+    private void restoreHeroOrder() {
+        heroList.clear();
+        heroList.addAll(loadedHeroes);
+
+        // The default sort is not a pick, so it is not remembered.
+        sortHeroes(DEFAULT_SORT_COLUMN, DEFAULT_SORT_DIRECTION);
+        for (SortPick pick : sortPicks) {
+            sortHeroes(pick.val, pick.isDesc);
+        }
+        updatePanel();
+    }
+
+    private void rememberSort(int val, int isDesc) {
+        // An older pick of the same column can no longer affect the order: heroes that tie in the
+        // new sort tied in the old one as well.
+        for (int i = sortPicks.size() - 1; i >= 0; i--) {
+            if (sortPicks.get(i).val == val) {
+                sortPicks.remove(i);
+            }
+        }
+        sortPicks.add(new SortPick(val, isDesc));
+    }
+
+    private void sortHeroes(int val, int isDesc) {
         // Sorts heroList in place. Collections.sort is stable, so ties keep their previous
         // relative order.
         Collections.sort(heroList, (o1, o2) -> compareHeroes(val, isDesc, o1, o2));
+    }
+
+    /**
+     * Rebuilds the rows from heroList in its current order and shows them.
+     */
+    private void updatePanel() {
         leftItems.clear();
         rowLists.clear();
 
@@ -149,7 +222,8 @@
     /**
      * Column val 0 to 13 selects the field. isDesc 1 returns first minus second, which sorts
      * ascending; any other value sorts descending. Fractional values are compared exactly with
-     * Double.compare, so any difference orders the two heroes.
+     * Double.compare, so any difference orders the two heroes. Both directions must agree on which
+     * heroes are equal, because rememberSort relies on it.
      */
     public static int compareHeroes(int val, int isDesc, HeroRankingBean o1, HeroRankingBean o2) {
         if (val == 0) {//选择
@@ -237,4 +311,18 @@
         return 0;
     }
 
+    /**
+     * One sort picked by the user, with the arguments that compareHeroes takes.
+     */
+    private static final class SortPick {
+
+        final int val;
+        final int isDesc;
+
+        SortPick(int val, int isDesc) {
+            this.val = val;
+            this.isDesc = isDesc;
+        }
+    }
+
 }
